When the shared player fails while an ad is set, for example because the ad URL cannot be loaded, the ads SDK never hears about it. The ad simply goes silent, and the SDK is left waiting for an ad that will not play. A failed ad should be reported to the SDK as an error, and its progress reports should end. An ordinary stop must not count as a failure.

PlayerEventListener ignores state changes while adMediaInfo is null, and otherwise passes on only buffering, ready and ended. Its own comment says that every other state sends nothing. ExoPlayer moves to STATE_IDLE when playback fails, so a broken ad lands in exactly the state that is dropped. The callbacks have an onError method for this case, but the listener never calls it. The SDK therefore has to work out by itself that the ad is dead, probably through some timeout.

STATE_IDLE alone is not proof of failure, because a plain stop of the player also ends there. The player keeps the cause in playerError, which is non-null after a failure, so I check both. Overriding onPlayerError would be the other obvious route. However, the type of its parameter differs between ExoPlayer 2 releases, whereas a null check on playerError does not depend on that type. It also keeps the decision in the one method that already maps player states to callbacks. The idle case returns before the loop, which loses nothing, since idle sends nothing from that loop today.

The reporting itself belongs in AdPlayer, next to stopAd, because that class already deals with the callbacks and the progress handler. The new failAd queues STOP_PROGRESS first and only then calls onError. The order matters if the SDK reacts by starting another ad from inside the callback: a start message for that ad is then queued behind the stop and survives it. I use an ordinary send and not the front of the queue, so that a start message still waiting for the failed ad is handled before the stop cancels its ticks. If progressHandler is null there is nothing to cancel, and the error is still reported.

I do not clear adMediaInfo in failAd. stopAd passes that field to onEnded and then sets it to null, so clearing it early would hand the SDK a null ad if it responds to the error with stopAd, as it probably does. For the same reason failAd copies the field before looping: a stopAd call made from the first callback must not turn the argument for the second one into null. It also loops over a copy of callbacks, so a callback that unregisters itself while handling the error does not break the iteration.

Take an ad whose URL cannot be loaded, with one callback registered. The player reports STATE_IDLE with playerError set. Today the callback receives nothing; afterwards it receives onError with that ad, and STOP_PROGRESS is queued. If STATE_IDLE arrives with playerError null, the callback receives nothing in either case, and STATE_BUFFERING still gives onBuffering. A test should pin down the failing case, the idle case without an error, and a failure while adMediaInfo is null, which must stay silent. One more case worth testing has two callbacks where the first calls stopAd, and both must receive the same ad in onError.

@@ -77,11 +77,18 @@
      */
     inner class PlayerEventListener : Player.Listener {
         /**
-         * Player state changes are ignored while no ad is set; states other than
-         * buffering, ready and ended send nothing.
+         * Player state changes are ignored while no ad is set. Buffering, ready and ended are
+         * passed on as they are; idle is reported as an ad error, but only if the player failed.
          */
         override fun onPlaybackStateChanged(state: Int) {
             if (adMediaInfo == null) {
+                return
+            }
+            if (state == Player.STATE_IDLE) {
+                // A plain stop also ends in idle; only a failure leaves an error on the player.
+                if (player.playerError != null) {
+                    adPlayer.failAd()
+                }
                 return
             }
             for (callback in callbacks) {
@@ -191,6 +198,24 @@
             // With the ad cleared, PlayerEventListener ignores later state changes and
             // getAdProgress returns null.
             this@AudioAdsManager.adMediaInfo = null
+        }
+
+        /**
+         * Reports the current ad to the SDK as failed and ends its progress reports. The ad stays
+         * set, so that a following stopAd can still pass it to onEnded.
+         */
+        internal fun failAd() {
+            // Kept in a local because a callback may call stopAd, which clears the field.
+            val failedAd = this@AudioAdsManager.adMediaInfo
+            // Queued before the callbacks run, so it cannot cancel the progress of an ad that the
+            // SDK starts in response to the error.
+            if (progressHandler != null) {
+                progressHandler!!.handler.sendEmptyMessage(ProgressAction.STOP_PROGRESS)
+            }
+            // Iterates a copy, since a callback may be removed while it handles the error.
+            for (callback in callbacks.toList()) {
+                callback.onError(failedAd)
+            }
         }
     }
 
